The colour row does not keep the Back block in step with its own editing state. If a user leaves editing and enters it again straight away, Back stops being blocked in the middle of the new edit. If the row is detached from the window while it is being edited, Back stays blocked with nothing left to release it, and the row still counts as editing when it returns. Back should stay blocked for the whole of an edit and for the usual 300 ms afterwards. A row detached during editing should release Back at once and return idle, styled to match its focus.

DeviceFunctionsActivity.backPressBlocked is shared state that this row sets in startEditing and clears in stopEditing. The clearing goes through VUiKit.postDelayed with 300 ms, probably so that the key press that ends editing is not also taken as a Back press by the activity. I want to keep that grace period. What is wrong is that the flag and the editing field can drift apart in two ways.

The first is a stale release. The lambda posted by stopEditing sets the flag to false without any condition, and startEditing does nothing about a release that is still pending. Suppose stopEditing runs at 0 ms and the user clicks back into the row at 100 ms. startEditing sets the flag to true, but the old lambda fires at 300 ms and sets it to false while editing is still true. For the rest of that edit the row believes it is blocking Back, and it is not.

The second is detaching. onDetachedFromWindow only removes the global key listener. If the row goes away during an edit, stopEditing is never called from there, so the flag stays true, editing stays true, and the seek bar stays focusable and in its own editing state. The flag does not belong to the view, so it outlives the row, and Back probably stays blocked until some other edit happens to finish.

For the stale release, checking editing inside the lambda is the obvious small fix, but it is not enough. Take stopEditing at 0 ms, startEditing at 100 ms and stopEditing again at 200 ms. At 300 ms editing is false, so the first lambda would still clear the flag, only 100 ms after the second stop. Instead I count edits in editSession. startEditing increments it, stopEditing captures the current value, and the lambda clears the flag only if the two still match. In this sequence the first lambda holds 1 while the field is 2, so it does nothing, and the second clears the flag at 500 ms. Cancelling the callback would also work, but I would have to swap VUiKit for a handler of my own or rely on the view's queue, which holds callbacks back while the view is detached.

The counter moves only in startEditing, not in stopEditing. Two stopEditing calls in a row therefore capture the same value, and the first lambda still clears the flag 300 ms after the first call, exactly as it does now. A plain single edit also keeps its present timing.

For detaching, calling stopEditing would be tempting, but it asks layout_2 for focus, and requesting focus inside a hierarchy that is being taken apart can leave the parent pointing at a departing child. I therefore use a separate private path, abandonEditing, which resets editing, clears the flag immediately and puts the seek bar back to its idle state without requesting focus. No key press is ending the edit here, so there is nothing for a 300 ms delay to absorb. The seek bar reset is the same in both paths, so it moves into releaseSeekBar, and stopEditing still calls it after the focus request.

The row's style needs care too. Since layout_2 normally gives up focus to the seek bar during an edit, a detached row could come back with the highlighted look although nothing in it is focused. abandonEditing therefore calls updateColors with the actual focus state of layout_2. If the row is detached when it is not editing, none of this runs, and a release that is already pending is left to fire as before.

Tests should pin down the 0, 100 and 200 ms sequence, with the flag still true at 300 ms and false after 500 ms, and a restart that is left open, with the flag true well past 300 ms. Another should detach the row during an edit and expect the flag to be false at once and the seek bar to be unfocusable. The counter is per row, so a quick move from one row to another within 300 ms is not covered; that would need the flag itself to know its owner, which belongs in the activity.

@@ -4,7 +4,8 @@
  * focusable and takes focus, and DeviceFunctionsActivity.backPressBlocked is set. Back handled in
  * dispatchKeyEvent, or B seen by the global key listener registered while attached, calls
  * stopEditing. That hands focus back, makes the seek bar unfocusable and clears the flag 300 ms
- * later. Focus changes on layout_2 switch the row between light and dark styles.
+ * later, unless editing has started again by then. Being detached while editing ends the edit and
+ * clears the flag at once. Focus changes on layout_2 switch the row between light and dark styles.
  */
 package com.xj.devicesetting.devicefunctions.view
 
@@ -66,13 +67,20 @@
      */
     private var editing = false
 
+    /**
+     * Counts the edits started on this row, so that a delayed release of backPressBlocked can tell
+     * whether a newer edit has begun since it was posted.
+     */
+    private var editSession = 0
 
     /**
      * 开始编辑
      */
     fun startEditing() {
         editing = true
-        // Cleared only after a 300 ms delay in stopEditing.
+        // Outdates a release still pending from the previous edit.
+        editSession++
+        // Cleared 300 ms after stopEditing, or at once when the row is detached while editing.
         DeviceFunctionsActivity.backPressBlocked = true
         binding.lSeekBar.apply {
             // Focusability is enabled first; otherwise requestFocus on the seek bar would fail.
@@ -96,14 +104,35 @@
      */
     fun stopEditing() {
         editing = false
-        // backPressBlocked remains true for 300 ms after editing stops.
-        VUiKit.postDelayed(300) { DeviceFunctionsActivity.backPressBlocked = false }
+        // backPressBlocked remains true for 300 ms after editing stops. If another edit starts in
+        // that time, the flag belongs to that edit and this release is skipped.
+        val session = editSession
+        VUiKit.postDelayed(300) {
+            if (session == editSession) {
+                DeviceFunctionsActivity.backPressBlocked = false
+            }
+        }
 
         // 焦点交还给外层布局
         binding.layout_2.requestFocus()
 
         // Runs after focus has returned to layout_2, so turning off focusability cannot strand
         // focus on the seek bar.
+        releaseSeekBar()
+    }
+
+    /**
+     * Ends editing for a row that is leaving the window. No key press has to be absorbed, so the
+     * flag is cleared without delay, and no focus is requested in the departing hierarchy.
+     */
+    private fun abandonEditing() {
+        editing = false
+        DeviceFunctionsActivity.backPressBlocked = false
+        releaseSeekBar()
+        updateColors(binding.layout_2.isFocused)
+    }
+
+    private fun releaseSeekBar() {
         binding.lSeekBar.apply {
             isFocusable = false
             isFocusableInTouchMode = false
@@ -169,6 +198,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         GlobalKeyEventDispatch.removeGlobalKeyEventListener(globalKeyListener)
+        // Without the key listener nothing else would end the edit and release Back.
+        if (editing) {
+            abandonEditing()
+        }
     }
 
 
